The safety and environment screen lists every recorded event in one run, so finding the near misses, or only what is still open, means scrolling through everything else. The person following up on events should be able to narrow the list by event kind, and by whether an event is open or not, with both choices working together. While events are hidden, the section heading should say how many are shown out of the total, and a selection that matches nothing should say so. With nothing narrowed, every event appears in today's order under today's heading.

The list section has one mode today. The heading prints `state.hseEvents.size`, and the `items` call walks the whole of `state.hseEvents` by index, giving each event a card. Events carry a `kind` and a `status`, and the kinds already have Arabic labels in the `kinds` table, but nothing on the screen uses either value to choose what appears. Somebody looking for open near misses has to read past every incident, observation and finished event.

I want two independent choices, one for kind and one for status, because the useful question is usually a combination of them. `SingleChoiceChips` fits: the site picker already hands it a list of pairs, the selected key, a caption and a callback that stores the key. Building the kind options from `kinds` with an "all" entry in front means a kind added to that table later appears among the filters without a second list to maintain. Reusing the form's own `kind` value as the filter would need less state, but it would be wrong: choosing the type of the next event to record would suddenly hide cards below.

For status, the comment above the card says that any status other than "open" shows as stored, so the set of other values is not fixed here. I therefore do not want to list them by name. Three choices are enough: all, open, and not open. The last is simply everything whose status differs from "open", so an unfamiliar or blank status lands there and is never lost between two options.

The narrowed list belongs in the composable body, beside the remembered fields, and the heading, the item count, the item keys and the lookup by index should all read that one list. Mixing the two would be the real hazard: a count from the full list with a lookup in the narrowed one runs past the end. The keys are still "e" plus the event id, so a card keeps its identity when its position shifts. A plain `filter` also keeps the stored order.

Take three events: an open incident, an open near miss, and an environment event with status "closed". The present lines give the heading "الأحداث (3)" and three cards, whatever the reader is after. With both filters on "all", the new lines give the same heading and the same cards. With the kind on `near_miss` and the status on "open", one card remains and the heading reads "الأحداث (1 من 3)". With `environment` and "open", no card is left, the heading reads "الأحداث (0 من 3)", and a line says that no events match.

That last line matters because a bare heading over empty space looks like a failed load. It should appear only when events exist and the filters hide them all. When there are no events at all, there is nothing to narrow, so the filter chips stay away too and the section remains "الأحداث (0)" as now.

Two edges I accept. An event with a kind missing from `kinds` can be found only under "all", which is reasonable since its card shows just a raw key. And an event recorded while another kind is selected will not appear once it arrives in the state; the total in the heading still goes up, which tells the user something is hidden. Resetting the filters on every recording would be more surprising to somebody working through one kind. The choices are held with `remember` like the form fields, so they last as long as those do, and the signature of `HseScreen` does not change.

A test should pin down the three-event example: the default shows all three cards with the plain count, each filter works alone, the two combine, and the empty match shows its message. It should also cover an event with an unknown kind and a blank status, which must appear under "all" and under "not open" but never under "open", and an empty state, which must show neither chips nor message. The file's header comment describes the list as simply reading the state, so it has to mention the narrowing as well.

@@ -2,8 +2,9 @@
  * Records safety and environment events and lists those in the state. Each field is remembered
  * text. The record button passes all nine values to onSubmitEvent, turning the coordinate texts
  * into numbers. It then clears the title, description and action, while the site, kind, zone,
- * coordinates and notes stay for the next event. The list below reads state.hseEvents and labels
- * each kind through the same kinds table that the chips use.
+ * coordinates and notes stay for the next event. The list below reads state.hseEvents, narrowed by
+ * the kind and status filters above it, and labels each kind through the same kinds table that the
+ * chips use. The filters only affect what is listed, never what is recorded.
  */
 package pro.zaldetra.m1.ui.screens
 
@@ -25,7 +26,16 @@
  */
 private val kinds = listOf("incident" to "حادث", "near_miss" to "حادث وشيك", "environment" to "رصد بيئي", "observation" to "ملاحظة سلامة")
 
-/** Safety and environment events: recorded with their nine values and listed. */
+/** The filter key that hides nothing. */
+private const val SHOW_ALL = "all"
+
+/** The kinds as list filters, with a choice in front that shows every kind, unknown ones too. */
+private val kindFilters = listOf(SHOW_ALL to "الكل") + kinds
+
+/** Only "open" is a known status, so the last choice takes every other stored value. */
+private val statusFilters = listOf(SHOW_ALL to "الكل", "open" to "مفتوح", "not_open" to "غير مفتوح")
+
+/** Safety and environment events: recorded with their nine values and listed, with filters. */
 @Composable
 fun HseScreen(
     state: AppUiState,
@@ -44,6 +54,18 @@
     val latitude = remember { mutableStateOf("") }
     val longitude = remember { mutableStateOf("") }
     val notes = remember { mutableStateOf("") }
+    // Kept apart from the form's kind, so that preparing an event does not change the list.
+    val kindFilter = remember { mutableStateOf(SHOW_ALL) }
+    val statusFilter = remember { mutableStateOf(SHOW_ALL) }
+    val shownEvents = state.hseEvents.filter { e ->
+        val kindMatches = kindFilter.value == SHOW_ALL || e.kind == kindFilter.value
+        val statusMatches = when (statusFilter.value) {
+            "open" -> e.status == "open"
+            "not_open" -> e.status != "open"
+            else -> true
+        }
+        kindMatches && statusMatches
+    }
 
     ScreenList("السلامة والبيئة", onRefresh) {
         item { SingleChoiceChips(sites, siteId.value, "الموقع") { siteId.value = it } }
@@ -76,9 +98,20 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("تسجيل الحدث") }
         }
-        item { ListSectionTitle("الأحداث (${state.hseEvents.size})") }
-        items(state.hseEvents.size, key = { "e" + state.hseEvents[it].id }) { i ->
-            val e = state.hseEvents[i]
+        item {
+            // The plain total while nothing is hidden, and "shown of total" otherwise.
+            val total = state.hseEvents.size
+            ListSectionTitle(if (shownEvents.size == total) "الأحداث ($total)" else "الأحداث (${shownEvents.size} من $total)")
+        }
+        if (state.hseEvents.isNotEmpty()) {
+            item { SingleChoiceChips(kindFilters, kindFilter.value, "تصفية بالنوع") { kindFilter.value = it } }
+            item { SingleChoiceChips(statusFilters, statusFilter.value, "تصفية بالحالة") { statusFilter.value = it } }
+            if (shownEvents.isEmpty()) {
+                item { Text("لا توجد أحداث مطابقة للتصفية") }
+            }
+        }
+        items(shownEvents.size, key = { "e" + shownEvents[it].id }) { i ->
+            val e = shownEvents[i]
             // An unknown kind shows its raw key, and any status other than "open" shows as stored;
             // blank parts are dropped before joining. The reading line exists only when
             // readingParam is set, and a missing number shows as a dash. For example, a value of
